Tapping the mail or tour subscription entry while logged out opens the login screen, but once the user has logged in and comes back, nothing happens. The tapped page never opens, so the user has to find the entry and tap it again. The fragment already has a `pendingAction` field, but it is only ever reset to "nothing waiting" and never holds the tapped entry.

After a login started from one of these entries, the entry's page should open by itself when the user returns logged in. If the user backs out of the login screen without logging in, nothing should open. The remembered entry should also survive the fragment's state being saved and restored while the login screen is in front.

Today the subscription entries go through `checkLoginThenAction`. That method calls `action` at once for a logged-in member or for the low price entry. Otherwise it sets `pendingAction` to -1 and takes one of two paths. If automatic login is unfinished, it shows a progress dialog. If automatic login is finished and the host is a `CtripBaseActivity`, it calls `CtripLoginManager.goLogin`. Nothing ever stores the tapped id in `pendingAction`. The field comment states outright that both writers set it to -1, so the field currently carries no information at all.

`onResume` already runs whenever the screen comes back. Its comment cites the return from the login screen opened by `checkLoginThenAction`, and it uses that moment to refresh the unicom bar. That is the same moment at which a deferred subscription action belongs. So the missing piece is to remember the tapped id when the login screen is launched and to act on it in `onResume`.

Example: a logged-out user taps the mail subscription bar, automatic login has finished, and the host is a base activity. Under the present lines, `pendingAction` is -1 and the login screen opens. The user logs in and returns, and `onResume` only re-evaluates unicom visibility, so the mail page never opens. Under the new lines, `pendingAction` holds `R.id.bar_mail_subscribe` when `goLogin` is called. On return `isMemberLogin()` is true, so `action(R.id.bar_mail_subscribe)` logs `c_my_subscribe_mail` and opens the mail page. `action` then resets `pendingAction` to -1 as it already does at its end.

If the same user presses back on the login screen instead, the new `onResume` sees a pending id but no member login. It clears the id and opens nothing. Clearing matters. Otherwise a later, unrelated resume after a login made elsewhere would suddenly open a subscription page the user abandoned long ago.

I set the id only in the `goLogin` branch, immediately before the call. In the progress-dialog branch, automatic login finishes while the fragment stays resumed, and no `onResume` follows dismissal of a dialog fragment. A pending id stored there would linger and fire on some arbitrary later resume. That would be worse than today's behaviour, so that branch keeps `pendingAction` at -1. The path where the host is not a `CtripBaseActivity` starts no login, so it also leaves the id at -1. Low price is let through the gate without a login and is never deferred. In practice only mail and tour subscriptions can become pending.

I considered a login result callback instead of `onResume`. The file already uses `CtripLoginManager.goLogin` with an activity and no listener. The fragment would also have to survive between launching and receiving such a callback anyway. `onResume` is the hook the class already relies on for exactly this return, so it is the natural place.

The deferred work goes into its own private method called from `onResume` after `updateUnicomVisibility`. Keeping it separate keeps `onResume` readable. It also lets the method take the same `ASMUtils` guard every other method here has, which the header comment promises for every method. It uses the next free index, 14. The method returns early when `pendingAction` is -1. When the member is logged in it hands off to `action`, which already knows all three subscription ids and resets the field. Otherwise it resets the field itself.

While the login activity is in front, the host can be destroyed and rebuilt, for instance by a configuration change or process death. The fragment instance would then be new, with `pendingAction` back at its initializer of -1. So the id is written in a new `onSaveInstanceState` override, guarded with index 15, under a private key constant. It is read back in `onCreateView`, which already receives `savedInstanceState`. The read happens only when the bundle is non-null. A view recreated from the back stack gets a null bundle and keeps whatever value the live instance holds. The key lives only in the fragment's own saved state, which nothing outside the fragment reads, so no stored format that other code relies on is affected. Resource ids are stable within one installed build, so restoring an id from a saved bundle is safe.

`MyCtripMoreActivity` passes its own `savedInstanceState` into `newInstance`, which becomes the fragment's arguments. That call is untouched, and the arguments are not where the pending id lives. The activity keeps getting the same fragment it gets today.

Running `action` from `onResume` starts a new activity during resume. That is allowed, and it is what the user asked for with the tap. `action` still logs the same codes and opens the same URLs as before. Because `action` clears `pendingAction` before the resulting pause and resume, returning from the opened subscription page finds -1 and does nothing more. There is no loop.

Several comments become false or incomplete and need updating. These are the file header's description of `onResume`, the comment on `pendingAction` that says only -1 is ever written, and the `checkLoginThenAction` javadoc, which should say that the login path remembers the entry. The `action` javadoc, which says the field is reset at the end, stays true.

A test should pin down four behaviours. A logged-out tap on mail subscription followed by a login and a resume opens the mail page exactly once, and a second resume opens nothing. The same tap followed by a resume without login opens nothing and leaves `pendingAction` at -1. A tap while automatic login is unfinished never leaves an id pending. A saved and restored bundle carries the mail or tour id through to the next `onResume`.

@@ -2,7 +2,9 @@
  * Builds a list of tool entries from the inflated layout and routes taps on them to web or in-app
  * pages. onCreateView must run before anything else touches the bar fields: it fills them,
  * attaches this fragment as the one click listener for all of them and sets the unicom bar's
- * visibility. onResume repeats that visibility check whenever the screen comes back. onClick opens
+ * visibility. onResume repeats that visibility check whenever the screen comes back, and when a
+ * login was started from a subscription entry it runs that entry's action once the member is
+ * logged in, or forgets it if the login was abandoned. onClick opens
  * the first five entries directly and sends the three subscription entries through
  * checkLoginThenAction, which either calls action at once or starts a login. The unicom entry
  * opens its page through openUnicomPage. Every method first asks ASMUtils for a handler under the
@@ -57,8 +59,14 @@
     private CtripMessageInfoBarV2 tourSubscribeBar;
     private CtripMessageInfoBarV2 unicomBar;
     /**
-     * checkLoginThenAction sets this to -1 before starting a login, and action sets it to -1 after
-     * running; -1 means no action is waiting.
+     * Bundle key under which pendingAction is kept across a save and restore of this fragment.
+     */
+    private static final String KEY_PENDING_ACTION = "myctrip_more_pending_action";
+    /**
+     * Holds the id of the subscription entry whose login screen is open, so onResume can run it
+     * after the user logs in. checkLoginThenAction clears it first and stores the id only when it
+     * opens the login screen; action and onResume set it back to -1. -1 means no action is
+     * waiting.
      */
     private int pendingAction = -1;
 
@@ -83,6 +91,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (ASMUtils.getInterface("1501169af85f3db8f27788d4e802ccbb", 2) != null)
             return (View) ASMUtils.getInterface("1501169af85f3db8f27788d4e802ccbb", 2).accessFunc(2, new Object[]{inflater, container, savedInstanceState}, this);
+        // A login screen opened from a subscription entry may outlive this instance; take the
+        // waiting entry back so onResume can still run it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, -1);
+        }
         // With a null root, the layout_ attributes on the layout's root element are not applied,
         // and the view is not attached here; the framework adds the returned view to the
         // container.
@@ -114,6 +127,38 @@
         // Checked again on every resume so the unicom entry follows login or phone changes made
         // elsewhere, for example after the login screen opened by checkLoginThenAction closes.
         updateUnicomVisibility();
+        runPendingAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (ASMUtils.getInterface("1501169af85f3db8f27788d4e802ccbb", 15) != null) {
+            ASMUtils.getInterface("1501169af85f3db8f27788d4e802ccbb", 15).accessFunc(15, new Object[]{outState}, this);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Runs the subscription entry that was waiting for a login, once the member is logged in. If
+     * the user came back without logging in, the entry is forgotten so a later resume does not
+     * open it unexpectedly.
+     */
+    private void runPendingAction() {
+        if (ASMUtils.getInterface("1501169af85f3db8f27788d4e802ccbb", 14) != null) {
+            ASMUtils.getInterface("1501169af85f3db8f27788d4e802ccbb", 14).accessFunc(14, new Object[0], this);
+            return;
+        }
+        if (pendingAction == -1) {
+            return;
+        }
+        if (CtripLoginManager.isMemberLogin()) {
+            // action resets pendingAction to -1 after opening the page.
+            action(pendingAction);
+        } else {
+            pendingAction = -1;
+        }
     }
 
     private void initClickListeners() {
@@ -254,7 +299,8 @@
      * Otherwise, if automatic login has not finished, it shows a non-cancelable progress dialog
      * tagged auto_login_process, passing this fragment to the dialog manager. If automatic login
      * has finished, it opens the login screen, but only when hosted in a CtripBaseActivity; in any
-     * other host it does nothing.
+     * other host it does nothing. When it opens the login screen it remembers actionId in
+     * pendingAction, and onResume runs that action after a successful login.
      */
     private void checkLoginThenAction(int actionId,boolean isShowRegView){
         if (ASMUtils.getInterface("1501169af85f3db8f27788d4e802ccbb", 10) != null) {
@@ -278,6 +324,9 @@
                     // isShowRegView is passed to setShowMemberOrNot on the login request; every
                     // call in this class passes false.
                     builder.setShowMemberOrNot(isShowRegView);
+                    // Remembered only here: the progress dialog path gets no resume when automatic
+                    // login ends, so a waiting entry there would fire on some later resume.
+                    pendingAction = actionId;
                     CtripLoginManager.goLogin(builder.creat(),getActivity());
                 }
             }
